The three places that notify registered database callbacks (after a destructive drop, on create and on open) each repeat the same awkward block: copy the callback list into a local, test it for null, then loop inside the test. The one line that differs, the event being sent, is buried two levels deep. Make each place read as a plain loop over the callbacks, with the "no list at all" case dealt with once. Which callbacks run, their order and the moment they run must stay exactly as they are, including when none are registered.

The delegate tells registered callbacks about three events: `onDestructiveMigration` after the tables are dropped, `onCreate`, and `onOpen`. Each of the three methods carries its own copy of the same six lines. It reads `mCallbacks` into a local named `_callbacks`, checks that local against null, and only then loops over it. The null check has nothing to do with the event. It exists only because the field may hold no list.

The cost is in reading and in upkeep. To see that the three blocks really do the same thing, I have to compare them line by line and find that only the innermost call differs. If the null check were forgotten in one copy, that event alone would fail with a `NullPointerException` whenever no list is set, while the other two kept working. The knowledge that `mCallbacks` can be null belongs in one place.

I put that knowledge in a small private method, `registeredCallbacks()`, which returns the list when there is one and `Collections.emptyList()` when the field is null. For notifying callbacks, each of the three methods then holds only a for loop with its own call inside. The method sits on the database class, next to the code that builds the open helper, because `mCallbacks` is a member of the database and not of the delegate. The delegate is an anonymous class inside it, so it can call a private method there directly.

I considered going one step further, with a single method that does the looping and takes the event to send as a parameter. That would shorten each place to one line, but it needs a functional type or a switch, and the loop is not what makes the present code awkward. With the plain loop, `_callback.onOpen(db)` still stands in the open in the method it belongs to. I also leave the field itself alone. Assigning an empty list to it would change state that the superclass probably owns, just to tidy up a read.

Take a database for which `mCallbacks` is null. Under the present lines, `onCreate` copies null into `_callbacks`, the test fails and the method returns without calling anything. Under the new lines, `registeredCallbacks()` gives an empty list, the loop body runs zero times and the method returns just the same. Now take a list holding two callbacks, A and then B. Today `onOpen` calls A and then B with the same `db`. Afterwards it does so too, because the loop walks the very same list object in the same order.

A few finer points stay as they are. The field is still read once per event, into a local, before the null test, so the value tested is the value returned. The existing list is handed back without a copy, so its iteration behaves as before, even if a callback were to alter it. An exception thrown by a callback still leaves the loop at once, and the callbacks after it are not reached. The shared empty list is immutable, which does no harm because the three loops only read from it.

Ordering around the loops matters as well. In `onOpen`, `mDatabase` is assigned and `internalInitInvalidationTracker(db)` runs before any callback, and the loop stays below both. In the destructive case the loop stays after the last `DROP TABLE`, so callbacks still see the tables gone. The return type keeps the wildcard `List<? extends RoomDatabase.Callback>` that the locals use today, so the element type in the loops does not change and no cast is needed. Beyond the loops and the new method, the only addition is the import of `java.util.Collections`.

A test should pin down both sides of the null case. One should open a database with no callbacks registered and check that create and open go through without an exception. Another should register two recording callbacks and check that each gets `onCreate` and `onOpen` in registration order, and `onDestructiveMigration` when a destructive migration is forced. Both should pass before and after, since nothing a caller can observe is meant to move.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,21 +95,15 @@
         db.execSQL("DROP TABLE IF EXISTS `conversations`");
         db.execSQL("DROP TABLE IF EXISTS `notifications`");
         db.execSQL("DROP TABLE IF EXISTS `UserEntity`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(db);
         }
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(db);
         }
       }
 
@@ -118,11 +113,8 @@
         // that queries or observes in onOpen finds them ready.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(db);
         }
       }
 
@@ -147,6 +139,18 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The callbacks to notify, in the order they are held. mCallbacks is null when there is no list;
+   * that case gives an empty list here, so the delegate can loop without a check of its own.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return Collections.emptyList();
+    }
+    return _callbacks;
   }
 
   @Override
